On ordinary (non-game) web pages the back key always closes the whole screen. If the user has followed links inside the page, one press throws away everything and returns to the game, when they only wanted the previous page. Back on ordinary pages should first walk back through the pages the user visited, and leave only once the first page is showing again. Game pages should keep their current behaviour: back asks for confirmation, with the same texts and buttons. The back handling should stay easy to read once this is in place.

Today onBackPressed makes one decision. If isWebGame is false it calls super.onBackPressed() and returns, which finishes the activity. Otherwise it builds a PopupDialog, fills in the title and message, wires two buttons, and shows the dialog. Nothing in that path looks at the page itself, so the WebView's own navigation history is never consulted.

That is the gap. A non-game page opened with a web_url can be a help centre or a news page where the user taps through several links. Every back press ends the activity, and onDestroy then clears WebBridge.activity and WebBridge.eventListener if this instance still owns them. So the user leaves the page, and any chance to get back to it depends on the game opening it again. The expected Android behaviour for a browser-like screen is that back undoes the last navigation first.

Other parts of the program read activity.webFragment.webView as a WebView, so the fragment keeps its view in that public field. That gives me what I need without touching the fragment: WebView.canGoBack() tells me whether history exists, and WebView.goBack() steps back. Both are plain platform API from android.webkit, so the only new import is android.webkit.WebView.

I am limiting history stepping to non-game pages. A game page usually handles its own navigation in script, and undoing one of its steps with the system back key could leave it in a broken state. The header comment and the existing design already say that back on a game page means "ask whether to leave". So when isWebGame is true, onBackPressed goes straight to the confirmation dialog, exactly as now. When it is false, it first tries to step back in the WebView. Only when that is not possible does it fall through to super.onBackPressed(), which is the default behaviour the old comment describes.

The stepping lives in its own method, goBackInWebView, which returns whether it consumed the press. It returns false in three cases: webFragment is null, webView is null, or canGoBack() is false. webFragment can be null only if onCreate threw before assigning it. The web view is probably null for a short time after the fragment is committed and before its view exists, because the replace transaction runs asynchronously. A back press in that window should behave as it does today, closing the page, not throw a NullPointerException.

Putting the dialog code in a method of its own keeps onBackPressed short enough to read as a decision table: game pages confirm, other pages step back or leave. The dialog body moves into showExitConfirmation almost unchanged. Title and message handling is identical, the two resource strings and the same view ids are used, and the dialog is shown at the end.

The two button blocks repeated the same three steps: set the text, set the listener, and hide the button if its text is empty. I am folding those into a small static bindDialogButton that takes the TextView, the text and a View.OnClickListener. DismissThenClickListener and DismissDelegateClickListener are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter type. The call order per button stays setText, then setOnClickListener, then setVisibility. The rule that an empty string resource hides its button moves into the helper's doc comment. The note that the cancel button goes through a CloseClickListener bound to this activity stays beside the cancel wiring.

I considered letting the fragment intercept back itself. The activity already owns the back key, and onBackPressed is final here, so WebLandscapeActivity inherits whatever this class does. Keeping the decision in the activity means both orientations get the same behaviour, and the fragment's contract does not change. I also considered stepping back for game pages and asking only at the root. I rejected that for the reason above, and because the existing game tests call onBackPressed and expect the dialog path.

Here is a concrete case. A non-game page opens on URL A, and the user taps a link to B. Under the present lines, one back press calls super.onBackPressed(), the activity finishes, and WebBridge.activity is cleared in onDestroy. Under the new lines, the first press finds canGoBack() true, goBack() returns the view to A, and the activity stays with WebBridge.activity still pointing at it. The second press finds canGoBack() false and finishes exactly as before. A non-game page with no navigation behaves the same as today on the first press.

For a game page the outcome does not change. Back builds a PopupDialog with the title, message, confirm and cancel texts from the same resources. Confirm uses DismissThenClickListener(dialog), and cancel uses DismissDelegateClickListener(dialog, new CloseClickListener(this)). An empty confirmText or cancelText still hides that button.

Edge cases remain. A page loaded from web_html through the fragment may put a data entry at the root of the history. canGoBack() then reports true only after the user has navigated away from that entry, which is what I want. Pressing back during a page load counts as a history step once the new entry is committed, and that is ordinary WebView behaviour. WebLandscapeActivity needs no change because it extends this class and cannot override the final onBackPressed.

The file header currently says only that game pages open a confirmation dialog on back. I am updating it to say that ordinary pages step back through their history and leave only from the first page. The inline comment that called super.onBackPressed() "the default behaviour" for non-game pages is replaced, because that is now true only when no history is left.

A test should load two URLs into the web view of a non-game WebActivity, call onBackPressed, and assert that the activity is not finishing and the view is back on the first URL. A second call should then leave the activity finishing. The existing game-page test that calls onBackPressed should keep passing untouched, and it is worth a case that presses back on a game page after loading a second URL and still sees the dialog, not a history step.

@@ -2,14 +2,16 @@
  * Shows a web page or game in a WebFragment placed in the layout container, passing along every
  * intent extra as the fragment's arguments. The activity registers itself as WebBridge.activity so
  * close messages can finish it, and releases that slot and the event listener in onDestroy only if
- * it still owns them. A LoadingOverlay is shown at start and dismissed on destroy. For game pages
- * the back key opens a confirmation dialog instead of leaving.
+ * it still owns them. A LoadingOverlay is shown at start and dismissed on destroy. On ordinary pages
+ * the back key first steps back through the page history and leaves only from the first page; on
+ * game pages it opens a confirmation dialog instead of leaving.
  */
 package com.game.unity.web;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import res.LayoutIds;
@@ -45,6 +47,16 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Sets a dialog button's text and click listener. A button whose string resource is empty is
+     * hidden, which removes that choice from the dialog.
+     */
+    public static void bindDialogButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(AppUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,11 +105,24 @@
 
     @Override
     public final void onBackPressed() {
-        // Non-game pages keep the default back behaviour, which finishes the activity.
-        if (!isWebGame) {
-            super.onBackPressed();
+        // Game pages always ask before leaving; their own in-page navigation is not undone by the
+        // back key.
+        if (isWebGame) {
+            showExitConfirmation();
             return;
         }
+        // Ordinary pages step back through the links the user followed, and only the first page
+        // falls through to the default back behaviour, which finishes the activity.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds and shows the dialog asking whether to leave a game page.
+     */
+    public void showExitConfirmation() {
         final PopupDialog dialog = new PopupDialog(this);
         final String title = getString(StringIds.title);
         TextView titleView = (TextView) dialog.findViewById(ViewIds.title);
@@ -105,20 +130,28 @@
         final String message = getString(StringIds.message);
         TextView messageView = (TextView) dialog.findViewById(ViewIds.message);
         messageView.setText(message);
-        final CharSequence positive = getText(StringIds.confirmText);
-        final TextView positiveButton = (TextView) dialog.findViewById(ViewIds.confirmButton);
-        positiveButton.setText(positive);
-        positiveButton.setOnClickListener(new DismissThenClickListener(dialog));
-        // A button whose string resource is empty is hidden, which removes that choice from the
-        // dialog; the cancel button routes its click through a CloseClickListener bound to this
-        // activity.
-        positiveButton.setVisibility(AppUtils.isEmpty(positive) ? View.GONE : View.VISIBLE);
-        final CharSequence cancel = getText(StringIds.cancelText);
+        bindDialogButton((TextView) dialog.findViewById(ViewIds.confirmButton), getText(StringIds.confirmText),
+                new DismissThenClickListener(dialog));
+        // The cancel button routes its click through a CloseClickListener bound to this activity.
         final CloseClickListener clickListener = new CloseClickListener(this);
-        final TextView cancelButton = (TextView) dialog.findViewById(ViewIds.cancelButton);
-        cancelButton.setText(cancel);
-        cancelButton.setOnClickListener(new DismissDelegateClickListener(dialog, clickListener));
-        cancelButton.setVisibility(AppUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
+        bindDialogButton((TextView) dialog.findViewById(ViewIds.cancelButton), getText(StringIds.cancelText),
+                new DismissDelegateClickListener(dialog, clickListener));
         dialog.show();
     }
+
+    /**
+     * Steps the web view back one entry in its history. Returns false when the fragment or its web
+     * view does not exist yet or the first page is showing, so the caller falls back to leaving.
+     */
+    public boolean goBackInWebView() {
+        if (webFragment == null) {
+            return false;
+        }
+        final WebView webView = webFragment.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
